The restaurant map screen only works when the restaurant is already in the locally stored restaurant list. If the id is not found there, for example because the cache is stale or was cleared, the screen opens with an empty header and no map at all. Callers often already know the restaurant's name and coordinates.

Callers should be able to pass a fallback name and location when they open the map. That location is shown only when the lookup fails. Opening the screen with just an object id must behave exactly as it does today.

Today the fragment keeps only the object id in its arguments. In onCreateView it searches the locally stored list for that id. Only when it finds a match does it set the header title from the restaurant's name and call initGoogleMap on the container. onActivityCreated then places a marker, but only if modelRestaurant is non-null. A miss therefore leaves title at "" and skips both the map and the marker. The user sees a back button above a blank area. That is the weakness I want to address: the screen depends entirely on the cache, even when the caller has the data needed to draw a marker.

The list screen opens this fragment through newInstance with the restaurant's object id. That call has to keep compiling and behaving as it does now. So I leave the one-argument newInstance alone and add a second overload. It takes the id plus a fallback name, latitude and longitude. The overload builds on the existing factory, then puts the three extra values into the same arguments bundle. Because they live in the arguments, they survive the framework recreating the fragment, just like the id.

The keys for these values belong to this fragment alone, so I define them as private constants in the class. Moving them into ConstantBundle would mean touching another file. No saved data or server depends on them, since they are brand-new bundle entries.

onCreate reads the fallback only when both coordinate keys are present. It turns them into a LatLng held in latLngFallback. The name is read with Bundle.getString(key, ""), so a null name still gives an empty header rather than null. Requiring both keys means the old factory never produces a fallback, which keeps the one-argument path unchanged.

I also want onActivityCreated to stop reaching into modelRestaurant for the coordinates. It should simply show whatever location onCreateView decided on. So I add a latLngMarker field that is cleared together with modelRestaurant before the search. When the restaurant is found, latLngMarker is built from modelRestaurant.getLocation(), exactly the values onActivityCreated used before. When it is not found and a fallback exists, title becomes the fallback name, the header and map container are set up the same way, and latLngMarker takes the fallback location. onActivityCreated then checks latLngMarker for null instead of modelRestaurant. Since onActivityCreated runs after onCreateView, reading the location a little earlier changes nothing for the found case.

I considered a simpler approach: build a stand-in ModelRestaurant from the fallback values so the rest of the code stays untouched. But that would need a constructor and setters on ModelRestaurant whose shape I would still have to check. It would also blur the difference between cached data and caller-supplied data. A separate LatLng keeps the fallback honest and local to this class.

Edge cases. The fallback is ignored whenever the restaurant is found, so cached data always wins. The whole lookup still sits inside the objectIdRestaurant != null check. With a null id nothing is shown, fallback or not, which matches the documented "missing id" behaviour. A rebuilt view resets latLngMarker along with modelRestaurant, so a stale marker from an earlier pass cannot leak through.

Two examples. Take the id "abc", which is not in storage, opened through the new overload with name "Cafe", latitude 48.1 and longitude 11.5. Under the present lines the title stays "" and no map or marker appears. Under the new lines the header reads "Cafe" and a marker titled "Cafe" sits at 48.1, 11.5. For an id that is in storage, opened either way, both versions show the stored name and the stored location. The file header comment and the constructor comment describe the old all-or-nothing behaviour, so I update them, along with the comment saying the map container is only set up when the restaurant was found.

A test should cover three cases. An unknown id with a fallback shows the map fragment with the fallback title. A known id ignores the fallback values. The one-argument factory with an unknown id still leaves the header empty.

@@ -2,8 +2,9 @@
  * Shows one restaurant on a map, chosen by the object id passed in the fragment arguments.
  * onCreate reads the id, and onCreateView searches the locally stored restaurant list for it; on a
  * match it sets the header title and prepares the map container. onActivityCreated then places a
- * marker at the restaurant's location. If the id is missing or not found, modelRestaurant stays
- * null, so no title, map or marker is set up.
+ * marker at the restaurant's location. If the id is not found but the caller passed a fallback name
+ * and location, those are shown instead. If the id is missing, or not found without a fallback, no
+ * title, map or marker is set up.
  */
 package com.ixrino.baseeventapp.fragment;
 
@@ -35,17 +36,28 @@
 			InterfaceHeaderSetting,
 			InterfaceNavigationBack {
 
+	private static final String ARG_FALLBACK_NAME = "arg_fallback_name";
+	private static final String ARG_FALLBACK_LATITUDE = "arg_fallback_latitude";
+	private static final String ARG_FALLBACK_LONGITUDE = "arg_fallback_longitude";
+
 	private ModelRestaurant modelRestaurant;
 	private String objectIdRestaurant;
 	private String title;
+	private LatLng latLngFallback;
+	private String fallbackTitle;
+	private LatLng latLngMarker;
 
 	/**
-	 * A title of "" is what the header shows until a matching restaurant supplies its name.
+	 * A title of "" is what the header shows until a matching restaurant or the fallback supplies a
+	 * name.
 	 */
 	public FragmentRestaurantMap() {
 		modelRestaurant = null;
 		objectIdRestaurant = null;
 		title = "";
+		latLngFallback = null;
+		fallbackTitle = "";
+		latLngMarker = null;
 	}
 
 	/**
@@ -67,12 +79,44 @@
 		return fragment;
 	}
 
+	/**
+	 * This method creates new instance of FragmentRestaurantMap with a fallback name and location,
+	 * shown only when the restaurant is not found in local storage.
+	 * 
+	 * @param objectId
+	 *         Object id of the restaurant whose detail you want.
+	 * @param fallbackName
+	 *         Header and marker title used if the restaurant is not found.
+	 * @param fallbackLatitude
+	 *         Marker latitude used if the restaurant is not found.
+	 * @param fallbackLongitude
+	 *         Marker longitude used if the restaurant is not found.
+	 * @return It returns instance of FragmentRestaurantMap.
+	 */
+	public static Fragment newInstance(final String objectId, final String fallbackName, final double fallbackLatitude,
+			final double fallbackLongitude) {
+		Fragment fragment = newInstance(objectId);
+
+		Bundle bundle = fragment.getArguments();
+		bundle.putString(ARG_FALLBACK_NAME, fallbackName);
+		bundle.putDouble(ARG_FALLBACK_LATITUDE, fallbackLatitude);
+		bundle.putDouble(ARG_FALLBACK_LONGITUDE, fallbackLongitude);
+
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Bundle arguments = getArguments();
 		// Missing arguments leave the id null, and onCreateView then skips every lookup.
-		objectIdRestaurant = getArguments() != null ? getArguments().getString(ConstantBundle.ARG_RESTAURANT_OBJECT_ID) : null;
+		objectIdRestaurant = arguments != null ? arguments.getString(ConstantBundle.ARG_RESTAURANT_OBJECT_ID) : null;
+		// The fallback is only available when both coordinates were passed.
+		if (arguments != null && arguments.containsKey(ARG_FALLBACK_LATITUDE) && arguments.containsKey(ARG_FALLBACK_LONGITUDE)) {
+			latLngFallback = new LatLng(arguments.getDouble(ARG_FALLBACK_LATITUDE), arguments.getDouble(ARG_FALLBACK_LONGITUDE));
+			fallbackTitle = arguments.getString(ARG_FALLBACK_NAME, "");
+		}
 	}
 
 	@Override
@@ -89,6 +133,7 @@
 
 			// Reset before searching so a rebuilt view does not keep a match from an earlier pass.
 			modelRestaurant = null;
+			latLngMarker = null;
 			for (ModelRestaurant cachedModelRestaurant : arrayListRestaurants) {
 				// Linear search where the first restaurant with this id wins; any duplicates are
 				// ignored.
@@ -101,8 +146,15 @@
 				// set title
 				title = modelRestaurant.getName();
 				ihrSetTitle(root);
-				// The map container is only set up when the restaurant was found.
+				// The map container is set up when the restaurant was found or a fallback exists.
 				initGoogleMap(R.id.layout_fragment_restaurant_map_linear_layout_container);
+				latLngMarker = new LatLng(modelRestaurant.getLocation().getLatitude(), modelRestaurant.getLocation().getLongitude());
+			} else if (latLngFallback != null) {
+				// Not in local storage, so show the name and location passed by the caller.
+				title = fallbackTitle;
+				ihrSetTitle(root);
+				initGoogleMap(R.id.layout_fragment_restaurant_map_linear_layout_container);
+				latLngMarker = latLngFallback;
 			}
 		}
 
@@ -113,10 +165,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Add marker to the google map
-		if (modelRestaurant != null) {
-			// Runs after onCreateView has set modelRestaurant, and uses the restaurant name as the
+		if (latLngMarker != null) {
+			// Runs after onCreateView has chosen the location, and uses the header title as the
 			// marker title.
-			showLocationOnGoolgeMap(new LatLng(modelRestaurant.getLocation().getLatitude(), modelRestaurant.getLocation().getLongitude()), title);
+			showLocationOnGoolgeMap(latLngMarker, title);
 		}
 	}
 
